The user's point total is only available as the raw string kept in sum_points. Every screen that wants to show, compare or change the points has to parse that string itself. Each one must also decide what a missing, blank or malformed value means, and must turn the number back into a string when it updates it. I'd like the user model itself to offer the point total as a number, with one sensible fallback for bad values, and a simple way to award or deduct points. The string field and its existing getter and setter must keep working exactly as they do now.

Today the model holds sum_points as a plain String with a matching getter and setter. The class comment says it plainly: every field is a String, so any parsing of the values is left to callers. For most fields that is fine, because they are shown as text. A point total is different. It is a number that gets displayed, compared and changed. A caller that calls Integer.parseInt on getSum_points() directly fails with a NumberFormatException on a null, an empty string or a value with stray spaces. So every caller has to repeat its own guard. The model already normalises one value for its callers, in getNick_name. The point total is the natural next candidate.

I want a read accessor that returns an int and a write path that takes an int. The stored representation must not move. The field stays a String named sum_points, and getSum_points and setSum_points keep their exact behaviour. Code that persists the whole object, such as the chat helper saving through LiteSql, keeps seeing the same field, and whatever fills the object from a server response keeps writing the same string. No new field is introduced, so nothing about the saved format changes. The new accessors are methods only, and a field-based mapper should probably ignore them, though that is worth confirming.

I considered changing getSum_points itself to normalise its value, the way getNick_name trims. I rejected that. getSum_points returns a String, and callers may rely on seeing exactly what was stored. Changing that would be a silent behaviour change. A separate getSumPointsValue returning int keeps the old contract intact and makes the numeric intent explicit at the call site.

For reading, I check TextUtils.isEmpty first, which the class already uses in isFully. That way null and "" return 0 without an exception. Otherwise I trim and hand the result to Integer.parseInt. Any NumberFormatException, from something like "abc", "12.5", a blank "   " or a number too large for an int, yields 0. Zero is the right neutral value for a points display. It also means a corrupt string never crashes a screen.

For writing, setSumPointsValue stores String.valueOf(points), so 150 becomes "150". That is the same plain decimal form the field presumably holds when it arrives as a string. On top of that, addPoints takes a delta that may be negative, adds it to the current numeric value and stores the result. I do the sum in a long so that a large total plus a large delta cannot wrap around. I then clamp the result to the range from 0 to Integer.MAX_VALUE. A point balance below zero makes no sense for display, so deducting more than the user has leaves the total at 0 rather than a negative number.

Take a stored " 120 ". getSum_points() still returns " 120 " unchanged, while getSumPointsValue() returns 120. After addPoints(30), sum_points holds "150". Take a null sum_points instead. Today a caller parsing it directly throws. With the new lines getSumPointsValue() returns 0, and addPoints(-10) stores "0". One edge case to be aware of: a stored "-5" reads as -5, but any call to addPoints with a delta of at most 5, even a delta of 0, normalises it to "0". I think that is acceptable, because a negative total is not meaningful. A malformed value like "12.5" is also overwritten by addPoints, since it is read as 0 first.

Two comments become false and need mending. The header comment says only two getters add logic and that no field is converted when set. Now a third getter parses, and the numeric setters format a number into sum_points. The class Javadoc says parsing of every field is left to callers, and it needs to name sum_points as the exception. Nothing else in the class has to change, and existing callers that read or write other fields are unaffected.

A test should pin down the parsing cases: null, "", "   ", "120", " 120 ", "abc", "12.5" and a value beyond int range. It should check that setSumPointsValue(150) makes getSum_points() return "150", and that addPoints clamps at 0 when deducting more than the balance. It should check that addPoints saturates rather than overflowing near Integer.MAX_VALUE. Finally, it should confirm that setSum_points followed by getSum_points still round-trips the raw string untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account's data as plain string fields, with a getter and setter for each. Other
  * code fills and reads it; the chat helper, for example, sets the chat token and saves the whole
- * object through LiteSql. Only two getters add logic: isFully reports whether a city is set, and
- * getNick_name never returns null. No field is checked or converted when set.
+ * object through LiteSql. Only a few getters add logic: isFully reports whether a city is set,
+ * getNick_name never returns null, and getSumPointsValue reads the point total as a number. No
+ * field is checked when set; the numeric point setters only format a number into sum_points.
  */
 package com.renrora.cycling.user;
 
@@ -11,8 +12,9 @@
 import com.renrora.quick.zwyl.model.BaseModel;
 
 /**
- * Extends BaseModel. All twenty fields are Strings, including ones such as sum_points, so any
- * parsing of their values is left to callers.
+ * Extends BaseModel. All twenty fields are Strings, so parsing of their values is left to
+ * callers, except for sum_points, which also offers numeric accessors over the same string
+ * field.
  */
 public class User extends BaseModel {
     private String birthday;
@@ -112,6 +114,28 @@
         this.sum_points = sum_points;
     }
 
+    /**
+     * Stores a point total as its decimal string, the same form sum_points holds when it is
+     * filled as a string.
+     */
+    public void setSumPointsValue(int points) {
+        this.sum_points = String.valueOf(points);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current total as read by getSumPointsValue and
+     * stores the result. The total never drops below zero and saturates at Integer.MAX_VALUE.
+     */
+    public void addPoints(int delta) {
+        long next = (long) getSumPointsValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setSumPointsValue((int) next);
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -185,6 +209,21 @@
     }
 
     /**
+     * Reads sum_points as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value (for example "abc" or "12.5") counts as 0.
+     */
+    public int getSumPointsValue() {
+        if (TextUtils.isEmpty(sum_points)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sum_points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the other getters, this one normalizes its value: null becomes an empty string and
      * surrounding spaces are trimmed, so a stored " Tom " returns "Tom".
      */
